Calling `setActivityContext` again on the cost tab view throws the user back to the first tab, and the tracker records a visit to the first page that nobody made. Passing null empties the pager but leaves the old tabs in the strip, where they no longer do anything. Re-binding should keep the user on the page they were on, including after a null in between, and null should empty the strip too. A screen name should be posted only when the shown page really changes or appears after a null, not when the tabs are merely rebuilt on the same page.

`setActivityContext` hands everything to `setAdapter`, which builds a fresh `WOItemsLaborAdapter`, detaches the old mediator, removes the old listener, assigns the adapter to the pager and attaches a new `TabLayoutMediator`. That cleanup is sound, because listeners do not pile up. What it ignores is the state the user can see. `ViewPager2` goes back to item 0 whenever its adapter is replaced, and nothing here reads `currentItem` beforehand or puts it back afterwards.

The tracker problem follows from the same reset. When the mediator attaches, it clears the strip, creates one tab per adapter item and selects the tab that matches the pager's current item. The tab-selected listener has already been added by then, so that automatic selection reaches `onTabSelected` and posts a screen name. On the first bind this is right, since the first page really has just appeared. On a later bind it reports a visit to page 0 that is only a side effect of swapping adapters.

The null case has its own gap. With a null argument the adapter is null, the pager is emptied and the mediator is not rebuilt. Detaching a `TabLayoutMediator` only unhooks its callbacks, though, and does not remove the tabs it created. The strip therefore keeps showing titles above an empty pager, and tapping them moves the highlight without showing a page or posting a name.

Take a user on page 2 of an adapter with at least three pages, and call `setActivityContext` again with the same activity. Under the present lines the pager lands on page 0 and `getScreenName(0)` is posted. Under the new lines `lastPage` becomes 2 before anything is torn down, the pager is moved to 2 before the mediator attaches, and the strip selects tab 2. `trackedPage` is already 2, so nothing is posted.

Now take the same user, but pass null and then an activity. Today the strip keeps its old tabs after the null, and the second call shows page 0 and posts its name. With the change, the null call empties both pager and strip and resets `trackedPage`. The next bind opens page 2 and posts `getScreenName(2)` once. I count that as a new visit because the view showed no page in between, so the user really is seeing the page appear again.

I split the work into unbinding, binding and clearing, because the three cases need different things and the nullable adapter in `setAdapter` blurs them. Unbinding has to run first, since the current page can only be read while the old adapter is still in the pager. Binding then takes a non-null activity, which makes the adapter non-null as well and lets the mediator's condition drop its adapter check. The title lambda can use that adapter directly instead of casting whatever the pager holds.

The remembered page must not be overwritten by an empty pager. After a null call `currentItem` is 0, so a second null, or the bind that follows, would wipe the remembered 2 if I read it blindly. That is why `unbindPager` stores the page only when the pager has an adapter. Two nulls in a row followed by an activity still return to page 2.

Restoring happens only when `lastPage` is above 0. A freshly bound pager is already on page 0, so moving it there would be pointless, and it could do harm: `ViewPager2` applies its own pending saved state when it receives an adapter. A recreated view whose hierarchy state was restored before the first bind would have that page overwritten. With the guard, a new view leaves the pager's own restoration alone.

I set the page before adding the listener and attaching the mediator, and without smooth scrolling. If I did it after the attach, the strip would first select tab 0 and then tab 2, which would post a false visit and show a visible jump. Done first, the mediator finds the pager already on the right page and makes one selection. If the new adapter has fewer pages than `lastPage` needs, `setCurrentItem` limits the value to the last page, and because that position differs from `trackedPage`, its name is posted.

For tracking I considered adding the listener only after the mediator attaches. That would drop the first page's name on the first bind, which is posted today and should stay. Comparing with the last reported page handles the first bind, the repeated bind and any later rebuild of the strip by the mediator after an adapter data change. I store the position before asking for the screen name, so moving from page 1 to a page without a name and back to 1 still posts page 1 again, as it does now.

Comparing positions rather than screen names is a deliberate choice. Two pages could share a name, and moving between them should still count. The cost is that an adapter which put a different screen at the same position would not be noticed. The pages here are probably in a fixed order, but the adapter should be checked for that.

The usual caller is not affected. The work order items and labor fragment creates the view and calls `setActivityContext(requireActivity())` straight after. On that path `lastPage` is 0 and `trackedPage` is null, so the pager opens where it does today and the selected page's name is posted as before. The class comment needs updating, because it says that selecting a tab posts a screen name and says nothing about keeping the page or about what null does.

A test should bind an adapter, move to page 2 and bind again, then check that `currentItem` and the selected tab are both 2 and that no further screen name is posted. A second test should pass null, check that the strip has no tabs, bind again and expect page 2 with exactly one post. Two nulls in a row before the bind should give the same result. A first bind should still post one name, and moving from page 1 to page 2 and back should post on each move.

@@ -2,8 +2,10 @@
  * Shows a tab strip and a ViewPager2 from an inflated layout, and binds them to a
  * WOItemsLaborAdapter once setActivityContext gets a FragmentActivity. That call rebuilds the
  * adapter, replaces the tab-selected listener and re-attaches a TabLayoutMediator so tab titles
- * come from the adapter. Selecting a tab posts that page's screen name to TrackerUtil. refresh
- * forwards to the current adapter, so it needs a non-null activity to have been set first.
+ * come from the adapter, and it reopens the page that was current before. Passing null empties
+ * both the pager and the tab strip. Moving to another page posts that page's screen name to
+ * TrackerUtil; rebuilding the tabs on the same page does not. refresh forwards to the current
+ * adapter, so it needs a non-null activity to have been set first.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixItemsLabor
 
@@ -28,6 +30,10 @@
     private var activityContext: FragmentActivity? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabMediator: TabLayoutMediator? = null
+    // Page that was current when a bound pager was last unbound; bindPager opens it again.
+    private var lastPage = 0
+    // Page whose selection was reported last, or null when any selection counts as a new visit.
+    private var trackedPage: Int? = null
     var refreshListener: CyvalixCostListener.Listener? = null
     set(value) {
         field = value
@@ -61,9 +67,11 @@
     }
 
     fun setActivityContext(activityContext: FragmentActivity?) {
-        // The adapter is rebuilt before the field is stored, so passing null clears the pager and
-        // skips the mediator while still recording null.
-        setAdapter(activityContext)
+        // Unbinding comes first because the current page can only be read while the old adapter is
+        // still in the pager. Passing null clears the view while still recording null.
+        unbindPager()
+        if (activityContext != null) bindPager(activityContext)
+        else clearPager()
         this.activityContext = activityContext
         invalidateLayout()
     }
@@ -73,22 +81,38 @@
         requestLayout()
     }
 
-    private fun setAdapter(activityContext: FragmentActivity?) {
-        val adapter = if (activityContext != null) WOItemsLaborAdapter(activityContext)
-        else null
+    private fun unbindPager() {
+        // A pager without an adapter reports page 0, which must not replace the remembered page.
+        viewpager?.let { pager ->
+            if (pager.adapter != null) lastPage = pager.currentItem
+        }
         // Detaching the old mediator and removing the previous listener first stops repeated calls
         // from stacking listeners or tying tabs to an old adapter.
         tabMediator?.detach()
         tabMediator = null
         tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    private fun bindPager(activityContext: FragmentActivity) {
+        val adapter = WOItemsLaborAdapter(activityContext)
         viewpager?.adapter = adapter
         // Keeps up to four pages on each side of the current one alive.
         viewpager?.offscreenPageLimit = 4
+        // A new adapter puts the pager on page 0. Going back before the mediator attaches lets the
+        // strip select the right tab at once. Page 0 is skipped so that a page the pager restored
+        // from its own saved state is kept.
+        if (lastPage > 0) viewpager?.setCurrentItem(lastPage, false)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                val position = p0?.position ?: return
+                // The mediator selects the current tab again whenever it rebuilds the strip, so
+                // landing on the page reported last is not a new visit.
+                if (position == trackedPage) return
+                trackedPage = position
                 // Uses the adapter captured by this call, so screen names come from the adapter
                 // bound when this listener was added.
-                p0?.let { tab -> adapter?.getScreenName(tab.position) }?.let {
+                adapter.getScreenName(position)?.let {
                     TrackerUtil.getInstance()
                         ?.postScreenName(
                             it,
@@ -103,12 +127,22 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
         }.also { tabSelectedListener = it })
-        // The mediator is only built when both views and an adapter exist; attach creates one tab
-        // per adapter item, titled by getPageTitle.
-        if (tabLayout != null && viewpager != null && adapter != null)
-            tabMediator = TabLayoutMediator(tabLayout!!, viewpager!!) { tab, position ->
-                tab.text = (viewpager?.adapter as WOItemsLaborAdapter).getPageTitle(position)
+        // The mediator is only built when both views exist; attach creates one tab per adapter
+        // item, titled by getPageTitle, and selects the tab of the pager's current page.
+        val strip = tabLayout
+        val pager = viewpager
+        if (strip != null && pager != null)
+            tabMediator = TabLayoutMediator(strip, pager) { tab, position ->
+                tab.text = adapter.getPageTitle(position)
             }.also { it.attach() }
+    }
+
+    private fun clearPager() {
+        viewpager?.adapter = null
+        // Detaching the mediator leaves its tabs behind, so they are removed here.
+        tabLayout?.removeAllTabs()
+        // No page is shown any more, so the next one to appear is a new visit.
+        trackedPage = null
     }
 
     override fun onTabChanged(tabTypeId: Int) {
